The start-up tests check which screen a second start lands on, but they leave gaps. The remembered-password case only covers a user with several shops, not a single-shop user who should go straight to Home. The MP2 refresh test checks that the token changes, but not that the selected unit survives. Only an already expired refresh token is tried, never one that is still valid. The unit-picker case never confirms that the new pick holds on the next start. Each of these is a start-up path a regression could break while the suite stays green.

Today the start-up tests mostly stop at the first screen a relaunch reaches. rememberedMP1PasswordSignsInAgainAtStart signs in advisor2, who has several shops, and expects OrgAndDeptMasterActivity twice. The other branch of the same start, a remembered password for a user with one shop, is never driven. firstLaunchWithPermissionsAllowedReachesLogin already shows that tech1 signs in and lands on HomeActivity, so tech1 is the natural single-shop user. I add a test that signs tech1 in with the same arguments and expects HomeActivity. It then calls AppDriver.launch() and expects HomeActivity again, with neither Login nor the picker in between.

cachedMP2SessionIsRefreshedAtStartAndOpensHome compares the access token before and after the relaunch. It says nothing about the selected organisation unit. The unit-gone test's comment says the refreshed session "no longer holds" a unit the server does not list. The converse is that a unit the server does list should stay selected. I capture getSelectedOrganizationUnit().getOrganizationUnitCacheKey() next to oldToken and assert it is unchanged after the refresh. That pins down that the refresh keeps the pick instead of clearing it, which would otherwise only show up as a picker appearing. I keep the existing token assertions exactly as they are.

The expiry check in the splash is only tested from one side. expiredMP2SessionGoesToLogin writes an expiry 60000 ms in the past and expects LoginActivity. Nothing writes an explicit expiry in the future, so a reversed comparison would still pass as long as the freshly issued expiry from the server were handled some other way. I add a sibling test that writes the expiry through the same DateHelper.getElviMexDateFormatter() and insertCachedSession calls, but one day ahead (86400000 ms), and expects HomeActivity. I chose a day rather than a minute so the test does not depend on how finely the app's date format resolves time. A day ahead is after "now" under any plausible format. Like the expired case, it declares throws Exception.

For example, with now at some time T, the expired test stores T minus 60000 ms and the splash goes to Login. The new test stores T plus 86400000 ms, and the splash should refresh and open Home. Under the present tests, a splash that treated every stored expiry as expired would fail only the cached-refresh and unit-gone tests. The new test fails it directly at the point the bug lives.

cachedMP2SessionWhoseUnitIsGoneOpensTheUnitPicker says the pick "is kept for the next start". It checks that OU-NORTH is written to the cached session, taps Go and expects Home, but it never starts again. I add a third AppDriver.launch(). Because OU-NORTH is a unit the refreshed session lists, that start should open HomeActivity without the picker. I also assert the cached key is still OU-NORTH afterwards. This proves the comment's promise instead of only the write.

I considered adding screenshots to these paths, as the class comment describes for a lone run. That serves a different purpose, though, and I leave it alone. I also considered testing a refresh that fails on the server. It would need knowledge of AppDriver's server that these tests do not use, so it stays out.

The new tests only call what the file already calls: AppDriver.launch, launchToLogin, waitForServer, signIn, signInMP2 and next, plus SessionDataContext, DateHelper and Date. No new imports are needed. AppDriver.next probably asserts on the next started activity's class, which is how the existing tests use it to tell Home from the picker. The single-shop test relies on that to show the picker is skipped.

The edge worth watching is the unit-gone test's third start. The session cached at that point comes from the second start's refresh plus the pick. If the refresh rewrote the selected unit from the server's list, the assertion on OU-NORTH would still hold, because OU-NORTH is that list's only entry. So the test pins what the user sees, Home with North Dealership, rather than how the cache got there.

@@ -63,11 +63,26 @@
     }
 
     @Test
+    public void rememberedMP1PasswordOfSingleShopUserOpensHomeAtStart() {
+        AppDriver.waitForServer();
+        AppDriver.signIn(AppDriver.launchToLogin(), false, "DLR100", "tech1", "Tech1Pass!");
+        // tech1 has one shop, so sign-in goes straight to Home without the shop picker.
+        AppDriver.next(HomeActivity.class);
+
+        // A second start signs in with the remembered password and, with a single shop, opens
+        // Home without Login or the shop picker.
+        AppDriver.launch();
+        AppDriver.next(HomeActivity.class);
+    }
+
+    @Test
     public void cachedMP2SessionIsRefreshedAtStartAndOpensHome() {
         HomeActivity home = AppDriver.signInMP2();
         // The token from the first sign-in, kept to compare with the one the start-up refresh
         // stores.
         String oldToken = SessionDataContext.getCachedSession(home).getAccessToken();
+        // The selected unit, which the server still lists, so the refresh should keep it.
+        String oldUnit = SessionDataContext.getCachedSession(home).getSelectedOrganizationUnit().getOrganizationUnitCacheKey();
 
         AppDriver.launch();
         AppDriver.next(HomeActivity.class);
@@ -76,6 +91,9 @@
         // assertEquals(false, ...) checks that the refresh stored a different access token, not
         // merely that one exists.
         assertEquals(false, newToken.equals(oldToken));
+        // The unit is still listed, so the refreshed session keeps it selected and no picker is
+        // shown.
+        assertEquals(oldUnit, SessionDataContext.getCachedSession(home).getSelectedOrganizationUnit().getOrganizationUnitCacheKey());
     }
 
     @Test
@@ -89,6 +107,19 @@
 
         AppDriver.launch();
         AppDriver.next(LoginActivity.class);
+    }
+
+    @Test
+    public void cachedMP2SessionWithRefreshTokenStillValidOpensHome() throws Exception {
+        HomeActivity home = AppDriver.signInMP2();
+        LoginResponseModel session = SessionDataContext.getCachedSession(home);
+        // Sets the refresh token's expiry one day (86400000 ms) ahead, the other side of the check
+        // the expired case crosses, in the app's own date format, then writes the session back.
+        session.setRefreshTokenExpires(DateHelper.getElviMexDateFormatter().format(new Date(System.currentTimeMillis() + 86400000)));
+        SessionDataContext.insertCachedSession(session, home);
+
+        AppDriver.launch();
+        AppDriver.next(HomeActivity.class);
     }
 
     @Test
@@ -109,6 +140,12 @@
         assertEquals("OU-NORTH", SessionDataContext.getCachedSession(home).getSelectedOrganizationUnit().getOrganizationUnitCacheKey());
         master.findViewById(R.id.btnGo).performClick();
         AppDriver.next(HomeActivity.class);
+
+        // A third start: the kept pick is still listed, so the refresh opens Home without the
+        // picker.
+        AppDriver.launch();
+        AppDriver.next(HomeActivity.class);
+        assertEquals("OU-NORTH", SessionDataContext.getCachedSession(home).getSelectedOrganizationUnit().getOrganizationUnitCacheKey());
     }
 
     @Test
